UriSchemeProcessor spells out the same rules more than once. When no app can take an intent, the choice between browser_fallback_url and the market page is written separately for Android R and above and for older versions, so a change to one can miss the other. The Play Store path also repeats its plain activity start and the store's package name. Each of these rules should exist in one place, with the leftover check that has no effect gone. Behaviour must stay exactly as it is on every Android version, for callers and for users.

The fallback rule is the main problem here. When an intent has no app to run it, the code reads browser_fallback_url, hands it to callback.onUrl if it is non-empty and URLUtils.isWebUrl accepts it, and otherwise tries MarketUtils.openMarketDetailsFromActivity with the intent's package. That sequence stands once in the catch for ActivityNotFoundException, which serves Android R and above, and again under the resolveActivity check that serves older versions.

The two copies agree today, but nothing keeps them in agreement. Someone who adds a condition to the accepted fallback URL, or changes the order of the two options, has to know that the other copy exists. A missed copy would show up only on devices on one side of the version check, which makes it an easy mistake to overlook in review and in manual testing.

What differs between the copies is only what happens when neither option applies. The R copy ends with a test of URLUtil.isNetworkUrl(targetUri) that returns if it is true. That return is the last statement of the catch, and nothing follows the catch in that branch, so it skips nothing. The older copy ends with the opposite test, and that one matters: a target that is not a network URL stops there, while a network URL goes on to makeBrowsable and the code after it.

So I want a private function, openFallback, that holds the shared sequence and returns whether it handled the intent. It returns true after calling the callback, and otherwise returns true only if there is a package and openMarketDetailsFromActivity reports success. The Boolean is needed because the two sites use the answer differently. The R catch can ignore it, since it has nothing more to do. The older branch returns if openFallback is true or the target is not a network URL, which is the same set of cases that makes it return now.

I considered going further and merging the two version branches into one flow. They decide that no app is available in different ways, one by letting startActivity throw and the other by asking resolveActivity first, and the R branch adds flags such as FLAG_ACTIVITY_REQUIRE_NON_BROWSER. Merging them would change when the fallback runs, and that goes beyond removing repetition. The version check therefore stays, and only the shared consequence moves out. With the sequence in its own function, the mutable fallbackUrl declared ahead of the version check has no purpose, and a local val inside openFallback replaces it.

Take a device below R and an intent whose package is com.example.app, whose browser_fallback_url is an https page that isWebUrl accepts, and for which resolveActivity gives null. Today the callback receives that https page and the method returns before the package is read. Under the new lines openFallback calls the callback with the same string and returns true, so the condition in the older branch short-circuits and the method returns. The callback is called once in both cases, and the market page is not opened.

Now drop the extra from the same intent and suppose the market page cannot be opened. Today fallbackUrl is null, openMarketDetailsFromActivity gives false, and the method returns because the target is an intent URI and not a network URL. With the new lines openFallback returns false, the second half of the condition is true, and the method returns again without calling the callback. If the target were a network URL instead, both forms would carry on to makeBrowsable. On R and above the same intent ends in the catch with nothing done, as it does now.

The second repetition is in tryOpenInPlayStore. A web link that resolves to the store and a store target whose activity offers no launcher both end in the same startActivity call with FLAG_ACTIVITY_NEW_TASK, written in two different nested branches. The package name com.android.vending is also typed twice, once in the queryIntentActivities filter and once in the comparison with resolvePackage. Those two must always match, so I give the name a private constant, PLAY_STORE_PACKAGE.

For the launch itself I want the web link check to act only as a guard: if the link resolves to another package, return false as now. After that there is one decision, whether an overlay launcher should be used. The trap is that a web link must not use the launcher even if the activity is a PlayStoreLauncherProvider, because today that route always goes through startActivity. I keep this by making the provider null when isWebLink is true, and a short comment says so, because otherwise the condition would look like something to simplify away.

With an activity that is a PlayStoreLauncherProvider, an intent whose data scheme is market goes to playStoreLauncher today with overlay set to true and callerId set to the activity's package name. It still does, since isWebLink is false and the safe cast succeeds. An intent with scheme https that resolves to com.android.vending starts with the new-task flag and gets neither extra, before and after. The safe cast also gives null when findActivity returns something that is not a provider, which leads to the same plain start as the present else branch. A missing scheme still becomes an empty string and counts as not a web link.

Callers should notice nothing. The video player code and the side menu pass their own Callback to process, and they get the same URLs in the same circumstances, because no public signature changes and both additions are private. The catch in process still covers ActivityNotFoundException only. I also leave the pattern for http and https as it is, including its case sensitivity, since loosening it would change which links take the guard.

Tests should pin the fallback order on both sides of the version check: a web URL in browser_fallback_url wins over the package, an unusable one leads to the market page, and with neither the callback stays silent for an intent URI. For the store path, the case most worth covering is a web link resolving to the store from an activity that provides a launcher, where the launcher must stay unused and tryOpenInPlayStore must return true. A web link resolving to another app should still give false.

@@ -22,6 +22,9 @@
  * 인텐트 URI 를 보고 동작 처리해 주는 객체입니다.
  */
 object UriSchemeProcessor {
+    /** Play Store 앱의 패키지 이름입니다. */
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
     /**
      * 웹에서 열어야 할 URL 을 돌려주는 콜백입니다.
      */
@@ -96,7 +99,6 @@
             // A URI that cannot be parsed is dropped without calling the callback.
             return
         }
-        var fallbackUrl: String? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On R and above, a plain web URL goes back to the web through the callback instead of
             // to an app.
@@ -112,35 +114,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER or Intent.FLAG_ACTIVITY_REQUIRE_DEFAULT or Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // Fallback order is browser_fallback_url if it is a web URL, then the market page
-                // for the intent's package, and otherwise nothing.
-                fallbackUrl = intent.getStringExtra("browser_fallback_url")
-                if (!fallbackUrl.isNullOrEmpty() && URLUtils.isWebUrl(fallbackUrl)) {
-                    callback.onUrl(fallbackUrl)
-                    return
-                }
-                val packageName = intent.`package`
-                if (packageName != null && MarketUtils.openMarketDetailsFromActivity(activity, packageName)) {
-                    return
-                }
-                if (URLUtil.isNetworkUrl(targetUri)) {
-                    return
-                }
+                openFallback(activity, intent, callback)
             }
         } else {
             // Android R 미만에서는 resolveActivity 로 실행 가능 여부를 먼저 확인한다
             if (activity.packageManager.resolveActivity(intent, 0) == null) {
-                fallbackUrl = intent.getStringExtra("browser_fallback_url")
-                if (!fallbackUrl.isNullOrEmpty() && URLUtils.isWebUrl(fallbackUrl)) {
-                    callback.onUrl(fallbackUrl)
-                    return
-                }
-                val packageName = intent.`package`
-                if (packageName != null && MarketUtils.openMarketDetailsFromActivity(activity, packageName)) {
-                    return
-                }
-                // 웹 페이지 URL 이 아니면 바로 리턴
-                if (!URLUtil.isNetworkUrl(targetUri)) {
+                // 대체 동작이 처리되었거나 웹 페이지 URL 이 아니면 바로 리턴
+                if (openFallback(activity, intent, callback) || !URLUtil.isNetworkUrl(targetUri)) {
                     return
                 }
             }
@@ -161,6 +141,28 @@
     }
 
     /**
+     * intent 를 실행할 앱이 없을 때의 대체 동작을 처리합니다.
+     *
+     * Fallback order is browser_fallback_url if it is a web URL, then the market page for the
+     * intent's package, and otherwise nothing.
+     *
+     * @return 대체 동작이 처리되었으면 true
+     */
+    private fun openFallback(
+        activity: FragmentActivity,
+        intent: Intent,
+        callback: Callback
+    ): Boolean {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        if (!fallbackUrl.isNullOrEmpty() && URLUtils.isWebUrl(fallbackUrl)) {
+            callback.onUrl(fallbackUrl)
+            return true
+        }
+        val packageName = intent.`package`
+        return packageName != null && MarketUtils.openMarketDetailsFromActivity(activity, packageName)
+    }
+
+    /**
      * Intent Scheme URI를 분석하여 target이 play store일 경우 play store를 실행한다.
      *
      * @param activity PlayStoreLauncherProvider 를 찾을 Activity
@@ -177,33 +179,32 @@
         val intent = @Suppress("DEPRECATION") runCatching { Intent.parseUri(uriString, Intent.URI_INTENT_SCHEME) }.getOrNull() ?: return false
         val packageManager = activity.packageManager
         // Continues only when the Play Store is one of the activities that can handle the intent.
-        if (packageManager.queryIntentActivities(intent, 0).none { it?.activityInfo?.packageName == "com.android.vending" }) {
+        if (packageManager.queryIntentActivities(intent, 0).none { it?.activityInfo?.packageName == PLAY_STORE_PACKAGE }) {
             return false
         }
         val scheme = intent.data?.scheme
         // The anchors require the whole scheme to be exactly "http" or "https", in lower case. A
         // missing scheme becomes "", which does not match.
-        if (Regex("^https?$").containsMatchIn(scheme.orEmpty())) {
+        val isWebLink = Regex("^https?$").containsMatchIn(scheme.orEmpty())
+        if (isWebLink) {
             // intent 가 play store 가 아닌 다른 앱으로 resolve 되면 false 를 반환하여
             // fallback url 이 처리될 수 있도록 한다.
             val resolvePackage = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
             // A web link that resolves to some other app returns false so the caller can fall
             // back.
-            if (resolvePackage != "com.android.vending") {
+            if (resolvePackage != PLAY_STORE_PACKAGE) {
                 return false
-            } else {
-                activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
+            }
+        }
+        // A web link never uses the overlay launcher, even when the activity provides one.
+        val launcherProvider = if (isWebLink) null else activity.findActivity() as? PlayStoreLauncherProvider
+        if (launcherProvider != null) {
+            val launcher = launcherProvider.playStoreLauncher
+            intent.putExtra("overlay", true)
+            intent.putExtra("callerId", activity.packageName)
+            launcher.launch(intent)
         } else {
-            val target = activity.findActivity()
-            if (target is PlayStoreLauncherProvider) {
-                val launcher = target.playStoreLauncher
-                intent.putExtra("overlay", true)
-                intent.putExtra("callerId", activity.packageName)
-                launcher.launch(intent)
-            } else {
-                activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
+            activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
         // Returning true stops process from handling the URI any further.
         return true
